When a tab of the gift activity screen has no activities, the list simply goes blank. The screen already has a "none" placeholder layout bound, but nothing ever shows it. An empty tab should show that placeholder, and the list should come back once rows arrive.

The code 4 branch of onResponse clears `list` on every successful reply. It refills the list only when the data and its array are non-null and non-empty, then calls notifyDataSetChanged. A tab with no activities therefore leaves an empty RecyclerView. That is only a bare area under the tab headers, with the white or green background that onClick sets. The `mNone` LinearLayout (none_fcourse) is bound with the other views, but no code ever changes its visibility. So the empty-state view the layout provides is never used.

I want one small helper that reads `list` after it has been refilled and switches between `mRv` and `mNone`. Because it depends only on the final contents of `list`, it covers every empty outcome at once: null data, a null array and an empty array. That is simpler than setting visibility inside each nested null check. The helper is called right after notifyDataSetChanged, so the adapter and the visible views agree. The comment above `list.clear()` says an empty tab "shows zero rows", so it has to say that the placeholder appears instead.

The failure branch keeps the old rows and only toasts. I leave visibility alone there as well, so the screen keeps its last state, matching how errors are handled elsewhere. Before the first reply, the initial visibility comes from the layout, which probably starts with the list showing. Tab switching still sets `mRv`'s background colour even when the list is hidden. That is harmless, because the colour shows again once rows return. A test should check both transitions: a tab with rows followed by an empty tab, and then back again.

For example, tab "2" answers with code 0 and an empty getAllAppGiftActivity array. Today `list` ends up empty, the RecyclerView shows nothing and `mNone` is unchanged. With the new lines, `mRv` becomes GONE and `mNone` becomes VISIBLE. Switching back to tab "1" with three rows gives `mRv` VISIBLE and `mNone` GONE.

@@ -193,6 +193,20 @@
         mPopupWindowcourse.showAtLocation(mBack, Gravity.CENTER,0,0);
     }
 
+    /**
+     * Shows the none_fcourse placeholder in place of the RecyclerView when the current tab has no
+     * rows, and shows the list again once rows are present.
+     */
+    private void updateEmptyView(){
+        if(list.isEmpty()){
+            mRv.setVisibility(View.GONE);
+            mNone.setVisibility(View.VISIBLE);
+        }else {
+            mRv.setVisibility(View.VISIBLE);
+            mNone.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected Model_FCourse getModel() {
@@ -288,7 +302,7 @@
                 if(bean_appGiftList.getCode() == 0){
                     // The list is cleared before the null checks, so a successful reply with null
                     // data or an empty array empties it. For example, switching to a tab with no
-                    // activities shows zero rows.
+                    // activities hides the list and shows the none_fcourse placeholder instead.
                     list.clear();
                     if(bean_appGiftList.getData()!= null ){
                         if(bean_appGiftList.getData().getAllAppGiftActivity()!= null){
@@ -299,6 +313,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
 
                 }else {
                     // On failure the list keeps whatever rows it already had.
